The install medium can be chosen only by typing a path or by going through the Browse button. Someone who already has the distribution folder open in a file manager still has to find it a second time. Let the user drag that folder onto the path field and have its path filled in, with the same checking that a typed path gets. Only a single directory should be accepted; a plain file or several items at once must leave the field as it is. While the included distribution is selected, the field must refuse drops. The dropped folder itself must never be moved.

The panel offers two ways to name a directory on the file system: the text field and the Browse button beside it. createControls builds the field into cmpMediumFromFS, then the button, then the label, and nothing there registers the field to receive files. Whatever happens when a folder is dragged onto it is therefore left to the platform, and the panel takes no part in it. That is the gap: the one thing the field wants is a directory path, and a file manager can hand over exactly that.

The good news is that the rest of the path is already in place. The modify listener in createText copies the field's text into info and calls validate on every change. If a drop ends in a setText on the field, the medium is stored and checked just as a typed path is, and the drop code needs no knowledge of info or of the error handler. I only have to widen the comment in that listener, because it speaks of keystrokes and browse results and a third source now arrives there.

SWT has what I need in its dnd package: a DropTarget on the control, with FileTransfer as the only transfer type. I attach it to the Text itself and not to the surrounding composite. The field is the place where the path will appear, so it is the obvious thing to aim at, and I do not have to rely on how each platform routes a drag over a child to a target on its parent.

The operation needs care. File managers often offer move as well as copy, and a target that agrees to a move may lead the source to delete the folder afterwards. We only want the path, so the target is created with DROP_COPY and DROP_DEFAULT and never with DROP_MOVE. DROP_DEFAULT has to be there because that is what arrives when the user holds no modifier key; without it SWT treats the plain drag as a move, which this target would refuse. Both on entering and on a change of modifier I turn DROP_DEFAULT into DROP_COPY, and if the source does not offer copy at all I answer DROP_NONE.

The checkbox matters too. applySelection disables the composite and its children when the included distribution is chosen, so the path cannot be edited. A drop must respect that. Some platforms probably do not deliver drags to a disabled control anyway, but I do not want to depend on it, so the same helper answers DROP_NONE when text.isEnabled() is false. One alternative is to accept the drop and clear the checkbox on the user's behalf, but that would change a second setting by surprise, and I prefer the refusal.

What is being dragged cannot be judged reliably during the drag, since the file names are dependably available only once the drop happens. So the content check sits in handleDrop, which gets the field and the event's data. It accepts only a String array with exactly one entry that is an existing directory. The instanceof test also covers null, which is what SWT delivers when the conversion fails. When handleDrop returns false, the listener sets the detail to DROP_NONE, so the source learns that nothing was taken.

Take a field holding "/home/user/old" and an existing folder "/media/dist". Under the present lines, dropping that folder runs no code of this panel. Under the new ones, data is a one-element array with "/media/dist", isDirectory is true, the field becomes "/media/dist", and the modify listener passes that value to info.setMedium and validates. Drop "/media/dist/readme.txt" instead and isDirectory is false, so handleDrop returns false and the field still reads "/home/user/old".

For several items I considered taking the first one. The order in a selection means little to the user, though, and quietly choosing one of three folders is worse than choosing none. For a plain file I could take its parent directory, but that is a guess as well. Refusing both keeps the rule short: one directory or nothing.

Nothing changes for code that uses the panel. The selection dialog creates it from a parent, the info object and an error handler, and that construction is untouched. The drop target needs no disposal of its own, because SWT disposes it together with its control. No new user-visible text is needed either, so the message bundle stays out of this.

I leave handleDrop package-visible and final, in the manner of applySelection next to it, so a test can call it with plain data and no real drag. Such a test should pin down that one existing directory returns true, sets the text and reaches info, and that null, an empty array, a file and two directories each return false and leave the text alone. The refusal while the checkbox is set depends on drag events, so it is best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing the install medium: a checkbox that selects the included distribution, or a
- * text field with a Browse button for a directory on the file system. Both controls write into the
+ * text field with a Browse button for a directory on the file system. The field also takes a single
+ * directory dropped on it from a file manager. Both controls write into the
  * shared MediumSelectorInfo, and every change runs validate, which passes Validator's message, or
  * null when valid, to the IErrorHandler. The constructor must build the controls before
  * initSelection, because applySelection needs the file-system composite and validate needs the
@@ -16,6 +17,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +69,7 @@
     // The text and button share the first row of the two-column composite; the description label
     // spans both columns on the next row.
     txtMedium = createText(cmpMediumFromFS);
+    createDropTarget(txtMedium);
     createButton(cmpMediumFromFS);
     createLabel(cmpMediumFromFS);
   }
@@ -123,13 +131,41 @@
     txtMedium.setText(info.getMedium());
     txtMedium.addModifyListener(new ModifyListener() {
       public void modifyText(final ModifyEvent evt) {
-        // Every keystroke and every browse result passes through here, keeping info's medium equal
-        // to the field's text.
+        // Every keystroke, browse result and dropped directory passes through here, keeping info's
+        // medium equal to the field's text.
         info.setMedium(txtMedium.getText());
         validate();
       }
     });
     return txtMedium;
+  }
+
+  private void createDropTarget(final Text text) {
+    // Only copy is offered, never move, so that no file manager removes the dropped directory.
+    DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      public void dragEnter(final DropTargetEvent event) {
+        selectDropOperation(text, event);
+      }
+      public void dragOperationChanged(final DropTargetEvent event) {
+        selectDropOperation(text, event);
+      }
+      public void drop(final DropTargetEvent event) {
+        if (!handleDrop(text, event.data)) {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  private void selectDropOperation(Text text, DropTargetEvent event) {
+    // The field is disabled while the included distribution is used and must not take a path then.
+    if (!text.isEnabled() || (event.operations & DND.DROP_COPY) == 0) {
+      event.detail = DND.DROP_NONE;
+    } else if (event.detail == DND.DROP_DEFAULT) {
+      event.detail = DND.DROP_COPY;
+    }
   }
 
   private void createCmpMediumFromFS(Composite parent) {
@@ -160,6 +196,22 @@
     if (result != null) {
       text.setText(result);
     }
+  }
+
+  
+  final boolean handleDrop(Text text, Object data) {
+    // The data is null if the platform could not convert what was dropped.
+    if (!(data instanceof String[])) {
+      return false;
+    }
+    String[] paths = (String[]) data;
+    // Several items are refused, since none of them is the obvious choice.
+    if (paths.length != 1 || !new File(paths[0]).isDirectory()) {
+      return false;
+    }
+    // Fires the modify listener, which updates info and validates.
+    text.setText(paths[0]);
+    return true;
   }
 
 
